Tapping the look label twice in quick succession on an incoming message row announces the same message twice, so whatever reacts to it may run twice. A quick repeat tap should count once, while a later tap, or a tap on a newly arrived message, still works.

The click listener that updateMessage puts on tvLook posts a FadeInMessageEvent on the default EventBus for every click it receives, with no memory of the previous one. A double tap therefore produces two events carrying the same message. What follows depends on the subscribers, but an event that means "look at this message" probably opens something, and doing that twice is unlikely to be what the user wants.

I want the view to absorb the repeat, since it is the one place that knows both clicks came from the same row. Disabling tvLook after the first tap, or dropping the listener, would be shorter, but the label would then stay dead until another message arrives, and a user who comes back to a row still on screen could not tap it again. A short window of 600 milliseconds avoids that. I measure it with SystemClock.elapsedRealtime, because wall-clock time can be set backwards and would then block taps for too long.

The deadline belongs in the listener rather than in the view. Each updateMessage call creates a new listener, so a new message starts with a deadline of zero and its first tap always posts, even just after a tap on the previous one. ChatFragment passes event.message to updateMessage, so messages can probably follow each other closely. The remaining consequence is that a double tap straddling an update posts both messages, as it does today. An ignored tap does not move the deadline, so steady tapping cannot lock the label out. The method comment needs to mention the ignored taps.

Take taps at clock readings 10000 and 10150 on one message. At present both post. With the window, the first posts and sets the deadline to 10600, and the second returns early. A tap at 10600 posts again, because only readings strictly below the deadline are ignored. A test should pin down those three readings, plus a call to updateMessage between two close taps, where each tap must post its own message.

@@ -6,6 +6,7 @@
 package com.velvera.live.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,15 +65,26 @@
 
     /**
      * The message must not be null, because its getters are called directly. Each call replaces
-     * the tvLook click listener, so a tap posts only the latest message.
+     * the tvLook click listener, so a tap posts only the latest message. Repeat taps shortly
+     * after one that posted are ignored, unless a new message has been set in between.
      */
     public final void updateMessage(final Message message) {
         ImageView imgHead = this.getImgHead();
         FunctionKt.load(imgHead, message.getHeadurl(), R.mipmap.default_head);
         this.getTvName().setText(message.getNickname());
         this.getTvLook().setOnClickListener(new OnClickListener() {
+            private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+            // Kept per listener, so the first tap on a new message is never ignored.
+            private long ignoreTapsUntil;
+
             @Override
             public final void onClick(View it) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.ignoreTapsUntil) {
+                    return;
+                }
+                this.ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS;
                 // Posts on the default EventBus, so what happens next depends on the subscribers
                 // registered for FadeInMessageEvent.
                 EventBus.getDefault().post(new FadeInMessageEvent(message));
